Every sum this class prints stops at a bound written into the method, so a caller who wants the total below any other number, say 100, has nothing to call. Let callers choose the bound themselves and get the total printed on one line like the others. Totals must be right for large bounds too, and a bound of zero or less should print 0. Existing output must stay as it is.

The header describes three kinds of method, and the summing kind adds every integer from 0 up to one below a bound and prints the total. The bound is part of each method's identity: sumBelow86 covers 0 through 85 and prints 3655, and sumBelow91 prints 4095. Someone who needs the total below 100 has no call to make today, and the only remedy in the present style is another method with another number in its name. That does not scale, so I want one method, sumBelow, that takes the bound as an int argument.

I keep the loop instead of printing bound * (bound - 1) / 2 directly. The header defines this kind of method as a loop, and the loop condition also settles the awkward inputs: with a bound of 0 or -3, i < bound is false at once and the total stays 0. The formula gives 6 for -3, so it would need a guard of its own. The price is time proportional to the bound, which is acceptable for printing one line and worth stating in the comment.

The type of the total does need to differ. The comment on sumBelow86 says no sum overflows because even the largest total stays far inside the int range, and that argument only holds while every bound is a small literal. With a bound of 65537 the true total is 2147516416, just past the int maximum of 2147483647, and an int accumulator would wrap to -2147450880. A long total is enough for every possible int bound, since the largest sum is a little under 2 to the 61st power. The counter can stay an int, because it never passes the bound. Printing a long gives the same decimal text as printing an int of equal value, so sumBelow(86) prints 3655, just as sumBelow86 is documented to do.

Three comments stop being accurate once a caller can pick the bound. The header speaks of fixed values and says repeated calls give the same output, which now depends on passing the same argument. The sumBelow86 remark about the largest total has to be limited to the literal bounds, and so does the claim on sumBelow91 that 91 is the largest bound in the class. The fixed methods keep their names and what they print, so existing callers notice nothing. The new method is final like its neighbours; a subclass that already declares sumBelow(int) would clash with it, which is unlikely but still has to be checked.

A test should capture standard output and pin down 100 giving 4950, 86 giving 3655, 1 and 0 and -3 each giving 0, and 65537 giving 2147516416. The last case is the one that protects the long accumulator from being narrowed later.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed values to standard output, one line per call. There are three kinds of method. Some
- * print an int literal. Some join two string literals and print the result. The rest add every
- * integer from 0 up to one below a bound in a loop and print the total. The class holds no fields,
- * so no call depends on or changes anything left by another call, and repeated calls in any order
- * give the same output. Every method goes through System.out.println, so output goes wherever
+ * Writes values to standard output, one line per call. There are three kinds of method. Some print
+ * an int literal. Some join two string literals and print the result. The rest add every integer
+ * from 0 up to one below a bound in a loop and print the total; the bound is a literal in each of
+ * them except sumBelow, which takes it from the caller. The class holds no fields, so no call
+ * depends on or changes anything left by another call, and repeating a call with the same argument
+ * gives the same output. Every method goes through System.out.println, so output goes wherever
  * standard output points at the time of the call.
  */
 package app.output;
@@ -51,9 +52,25 @@
     }
 
     /**
+     * Prints the sum of 0 through bound - 1 for a bound chosen by the caller. The total is a long,
+     * which holds the sum for every int bound. A bound of 0 or less skips the loop and prints 0.
+     * The running time grows in step with the bound.
+     *
+     * @param bound the exclusive upper limit; bound itself is never added
+     */
+    @SuppressWarnings("all")
+    public final void sumBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total = total + i;
+        }
+        System.out.println(total);
+    }
+
+    /**
      * Adds i for i from 0 through 85 and prints 3655, which is 86 * 85 / 2; the first pass adds 0,
-     * and even the largest total in this class stays far inside the int range, so no sum
-     * overflows.
+     * and even the largest total from a literal bound in this class stays far inside the int
+     * range, so none of those sums overflows.
      */
     @SuppressWarnings("all")
     public final void sumBelow86() {
@@ -519,8 +536,8 @@
     }
 
     /**
-     * Prints 4095, from 91 * 90 / 2. This is the largest bound in the class, and the total is
-     * still tiny next to the int maximum.
+     * Prints 4095, from 91 * 90 / 2. This is the largest literal bound in the class, and the total
+     * is still tiny next to the int maximum.
      */
     @SuppressWarnings("all")
     public final void sumBelow91() {
